Sharing several images sometimes leaves junk behind and sometimes opens a chooser with nothing in it. If a later image in the list is missing, the images before it have already been copied into the cache before the share is abandoned. An empty list still opens the chooser. An empty single path with no list ends in the generic "unknown error" toast. All inputs should be validated before any copying is done, and the user should get a clear message when there is nothing to share.

Today `share` rejects input only when both `imageUrl` and `imageList` are null. In the multi-image branch, each entry is checked and copied inside the same loop. `getShareUri` runs for entry i before entry i+1 has been checked. So a missing image at any position after the first returns only after the earlier entries have been copied under random `.jpg` names into the external cache directory. Those copies are never shared and never cleaned up. The method's own comment admits this.

Take the list [a.jpg, b.jpg, c.jpg] where only c.jpg is missing. The present code copies a.jpg and b.jpg, then shows "第3张图片不存在，请检查后重试" and returns, leaving two orphaned files. I want the same toast with no files written. The fix is to split the loop in two. The first pass only calls `imageExists` and stops at the first failure, keeping the 1-based position in the message. The second pass calls `getShareUri` for every entry, and it only runs once the whole list is known to be present. I considered deleting the partial copies on failure instead. But `getShareUri` returns only a `Uri`, not the path it wrote, so cleanup would need new plumbing. Not creating the copies in the first place is simpler and cannot miss a file.

The same idea applies at the entry guard. An empty `imageList` passes the null check, the loop does nothing, and a chooser opens for `ACTION_SEND_MULTIPLE` with an empty stream list. An empty `imageUrl` with a null list also passes the guard and then fails on `imageList.size()`. The catch block turns that into "分享失败，未知错误". That is misleading, because nothing failed; there was simply nothing to share. I widen the guard to reject the case where `imageUrl` is empty (via `TextUtils.isEmpty`) and the list is null or empty. Both cases then get "找不到您要分享的图片文件", the toast already used for missing input. The Javadoc on `share`, which currently describes the throwing path, has to be rewritten to match. The comment above the loop also has to say that nothing is copied when an entry is missing.

Some edge cases stay as they are. A non-empty `imageUrl` still takes priority over the list. Null or empty entries inside the list are still reported by position, because `imageExists` treats them as missing. A caller that passes a single path from a list with null for the list is unaffected when the path is non-empty. If that path is empty, the caller now sees the "not found" toast instead of the generic failure toast. That is the only difference a caller can notice besides the empty-list case. An exception thrown while copying in the second pass is still caught by the existing handler.

A test should cover several things. With a list whose third entry is missing, it should assert that no new files appear in the external cache and that the toast names 第3张. With an empty list, and with an empty URL plus a null list, it should assert that no chooser starts and the "not found" toast is shown. With a fully valid list, it should assert that one copied URI per entry is passed in `EXTRA_STREAM`, in list order.

@@ -58,11 +58,11 @@
 
     /**
      * imageUrl takes priority: when it is non-empty, only that image is shared; otherwise
-     * imageList is used. An empty imageUrl with a null imageList passes the first check, then
-     * throws inside the try and ends in the generic failure toast.
+     * imageList is used. When imageUrl is empty and imageList is null or empty there is nothing
+     * to share, and the user is told so before anything is copied.
      */
     public static void share(Context context, String imageUrl, List<String> imageList, String subjectStr, String titleStr) {
-        if (imageUrl == null && imageList == null) {
+        if (TextUtils.isEmpty(imageUrl) && (imageList == null || imageList.isEmpty())) {
             ToastUtils.showShortToast(context, "找不到您要分享的图片文件");
             return;
         }
@@ -92,17 +92,19 @@
                 context.startActivity(Intent.createChooser(sendIntent, "分享"));
             } else {
                 //分享多张
-                ArrayList<Uri> imageUris = new ArrayList<>();
-
-                // The loop stops at the first missing image and names it by its 1-based position,
-                // so a missing third entry shows 第3张. Nothing is shared in that case, though the
-                // copies already made for earlier entries remain in the cache.
+                // Every entry is checked before any copy is made. The first missing image is named
+                // by its 1-based position, so a missing third entry shows 第3张, and nothing is
+                // copied or shared in that case.
                 for (int i = 0; i < imageList.size(); i++) {
                     if (!imageExists(imageList.get(i))) {
                         ToastUtils.showShortToast(context, "第" + (i + 1) + "张图片不存在，请检查后重试");
                         return;
                     }
-                    imageUris.add(getShareUri(context, imageList.get(i)));
+                }
+
+                ArrayList<Uri> imageUris = new ArrayList<>();
+                for (String path : imageList) {
+                    imageUris.add(getShareUri(context, path));
                 }
                 //分享
                 Intent sendIntent = new Intent();
